Constants hands out bare numbers (yes/no flags, login types, refresh states, the kicked-offline code, text alignments and text styles, plus the unread, order quantity and page size figures) without saying how they are to be read. YES is 2 and NO is 1, so a caller who guesses gets the answer backwards, and every screen has to work out for itself which refresh states are failures or what to show past the unread cap. We want the class itself to answer those questions in one consistent way. Existing names and values must stay exactly as they are.

The codes in this class are plain ints with no behaviour attached. The name carries part of the meaning and the rest is left to whoever uses it. That works for a request key, but not for a code that belongs to a set, where the interesting question is usually about the set and not about one member. Today each such question has to be answered again wherever it comes up.

The flag pair is the clearest trap. YES is 2 and NO is 1, so the usual habit of treating 1 as true reads a NO as a yes. With the present lines, a value of 1 compared against a literal 1 silently gives the opposite of what was meant. The constants can't be renumbered, because these values are probably exchanged with a server or stored somewhere. What I can do is make the correct reading easier to reach than the wrong one.

I therefore add isYes, isNo and yesOrNo beside the pair. isYes(2) is true and isYes(1) is false; isNo(1) is true and isNo(2) is false. I want isNo as a method of its own because an int field that was never filled holds 0, which is neither answer. For 0 both methods return false, so a caller who needs an explicit refusal isn't misled by negating isYes. yesOrNo goes the other way, turning true into 2 and false into 1.

The login types have a smaller version of the same problem. LOGIN_TYPE_WX is 1 and LOGIN_TYPE_WX_AND_BIND_PHONE_NUM is 3, and by their own comments both are WeChat logins, with the SMS type sitting between them at 2. A check against LOGIN_TYPE_WX alone misses the binding variant. isWechatLogin accepts exactly 1 and 3, so 0 and 2 give false. I don't add a similar question about phone numbers, because the comment on the normal type doesn't say whether a phone number is involved.

The refresh states are the largest set and the one with the least explanation. There are seven values with REFRESH_IDLE, which is 0, at the end. I give each a short trailing comment in the same form the login types already use, then add the grouping: isRefreshSuccess covers 2, 3 and 4, isRefreshError covers 5 and 6, and isRefreshEnded is either of those. Idle and loading are therefore not ended, and neither is an unknown number such as 9.

Counting REFRESH_NO_MORE_DATA as a success is a decision worth stating. The request came back and simply found the end of the list, so a spinner should stop and no error view should appear. Whoever needs to tell the end of the list from an ordinary finish still compares with the constant itself.

Finish and error each exist in two forms, one for pulling to refresh and one for loading more. Code that knows which kind of load it started has to pick the right one, and it is easy to pair REFRESH_FINISH_MORE with REFRESH_ERROR_PULL by mistake. refreshFinish and refreshError take a loadMore boolean and choose: true gives 3 and 6, false gives 2 and 5. I leave out any rule about whether another load may start now, since that depends on the list and not on the state alone.

The limits need rules too. MAX_UN_READ_MSG_COUNT is 999, but the number doesn't say whether 999 itself is shown or what appears beyond it. formatUnreadCount returns an empty text for zero or less, the number itself through 999, and the cap followed by a plus sign above that. So 12 gives "12", 999 gives "999" and 1000 gives "999+". I build the last text from the constant so that it follows the cap if the cap ever changes.

For MAX_ORDER_PRODUCT_COUNT I read the name as inclusive. isOrderProductCountValid accepts 1 through 99999 and rejects 0, negatives and 100000. I prefer a yes-or-no answer to quietly cutting the quantity down, because changing what a buyer typed should be the screen's decision. mayHaveNextPage works from DEFAULT_PAGE_SIZE: 20 loaded items suggest another page and 19 do not. A total that is an exact multiple of 20 still costs one extra empty request, hence the cautious name. It also only makes sense when the request used that page size, and the comment says so.

CMD_SERVER_LOGIN_OTHER is 1000, and its comment says the account has been logged in elsewhere and this client is pushed offline. isKickedOffline names that consequence and is true for 1000 only. CMD_SERVER_600 sits right above it with no explanation, so I leave it alone.

Alignment is where a translation is needed and not just a test. Of the codes 0, 1 and 2, only 1 matches its platform gravity value, so passing either of the others straight to a view gives a wrong or empty gravity. alignToGravity maps the three to Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT, and anything unknown falls back to left, which is also the zero value. It returns only the horizontal part, so the caller can combine it with a vertical one. I use LEFT and not START because the constants speak of left and right, and a start-based result would flip in right-to-left layouts.

gravityToAlign reverses this, which an editor needs when it reads a setting back from a view. It masks the horizontal bits first, so Gravity.CENTER, which also carries a vertical part, still comes out as ALIGN_CENTER. START and END share their low bits with LEFT and RIGHT and so map to 0 and 2. For the styles next to it, isBackgroundStyle is true for 2 and 3, the solid and half-transparent backgrounds, and false for the stroke style at 1.

I considered turning each set into an enum. That would be stricter, but the values have to remain ints for whatever already passes them around, so every use would need conversion at both ends. Annotations for permitted ints would help the editor but would answer none of these questions, and would bring in a library this class doesn't use today. Static methods placed beside their constants keep every existing name and value usable, and the only new import is Gravity from the platform. Nothing behaves differently until a screen starts calling them, and moving the existing comparisons over is separate work.

A test should pin the borders more than the middles: 0 for the flags, 999 and 1000 for the unread text, 99999 and 100000 for the quantity, 19 and 20 for the page. It should run all seven refresh values plus one unknown through the three state questions, and check that each alignment survives a trip to gravity and back. These methods themselves need no device state. The class's initialisation does touch the platform storage paths, though, so such a test probably has to run where Android classes and the application instance are available.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.view.Gravity;
 
 import java.io.File;
 
@@ -11,6 +12,28 @@
 
     public static final int YES = 2;
     public static final int NO = 1;
+
+    /**
+     * YES 为 2、NO 为 1，不能按 0/1 判断
+     */
+    public static boolean isYes(int value) {
+        return value == YES;
+    }
+
+    /**
+     * 明确为 NO；不等同于 !isYes，未赋值（0）时两者都返回 false
+     */
+    public static boolean isNo(int value) {
+        return value == NO;
+    }
+
+    /**
+     * boolean 转为 YES / NO
+     */
+    public static int yesOrNo(boolean value) {
+        return value ? YES : NO;
+    }
+
     public final static String STORAGE_DCIM_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     public static final String STORE_CACHE_PATH = storageRootPath() + "cache";
     public static final String STORE_IMG_PATH = storageRootPath() + "image" + File.separator;
@@ -91,6 +114,14 @@
     public static final int LOGIN_TYPE_NORMAL = 0;//常规登录
     public static final int LOGIN_TYPE_WX_AND_BIND_PHONE_NUM = 3;//微信登录并且绑定手机号
 
+    /**
+     * 是否为微信登录，包含微信登录并且绑定手机号
+     */
+    public static boolean isWechatLogin(int loginType) {
+        return loginType == LOGIN_TYPE_WX
+                || loginType == LOGIN_TYPE_WX_AND_BIND_PHONE_NUM;
+    }
+
     public static final int LOGIN_SOURCE_YC = 2;
 
 
@@ -98,6 +129,16 @@
     public static final String PWD_SALT = "PWD_SALT_PLACEHOLDER";
 
     public static final int MAX_UN_READ_MSG_COUNT = 999;
+
+    /**
+     * 未读数文案：没有未读返回空串，超过上限显示上限加“+”
+     */
+    public static String formatUnreadCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_UN_READ_MSG_COUNT ? MAX_UN_READ_MSG_COUNT + "+" : String.valueOf(count);
+    }
 
     public static final String DISPLAY_DATA  = "DISPLAY_DATA";
 
@@ -105,6 +146,20 @@
     public static final int MAX_ORDER_PRODUCT_COUNT = 99999;
     public static final int DEFAULT_PAGE_SIZE = 20;
     public static final double DEFAULT_WECHAT_RECHARGE_FEE = 0.006;
+
+    /**
+     * 下单数量是否有效：至少 1 件，最多 MAX_ORDER_PRODUCT_COUNT 件（含）
+     */
+    public static boolean isOrderProductCountValid(int count) {
+        return count > 0 && count <= MAX_ORDER_PRODUCT_COUNT;
+    }
+
+    /**
+     * 按 DEFAULT_PAGE_SIZE 请求时，本页取满则可能还有下一页
+     */
+    public static boolean mayHaveNextPage(int loadedCount) {
+        return loadedCount >= DEFAULT_PAGE_SIZE;
+    }
 
 
     public static final String MATERIAL_TYPE_ID = "materialTypeId";
@@ -150,13 +205,50 @@
 
     public static final String ACTIVITY_ID = "activityId";
 
-    public static final int REFRESH_LOADING = 1;
-    public static final int REFRESH_FINISH = 2;
-    public static final int REFRESH_FINISH_MORE = 3;
-    public static final int REFRESH_NO_MORE_DATA = 4;
-    public static final int REFRESH_ERROR_PULL = 5;
-    public static final int REFRESH_ERROR_MORE = 6;
-    public static final int REFRESH_IDLE = 0;
+    public static final int REFRESH_LOADING = 1;//加载中
+    public static final int REFRESH_FINISH = 2;//下拉刷新完成
+    public static final int REFRESH_FINISH_MORE = 3;//加载更多完成
+    public static final int REFRESH_NO_MORE_DATA = 4;//没有更多数据
+    public static final int REFRESH_ERROR_PULL = 5;//下拉刷新失败
+    public static final int REFRESH_ERROR_MORE = 6;//加载更多失败
+    public static final int REFRESH_IDLE = 0;//空闲
+
+    /**
+     * 加载成功，没有更多数据也算成功
+     */
+    public static boolean isRefreshSuccess(int state) {
+        return state == REFRESH_FINISH
+                || state == REFRESH_FINISH_MORE
+                || state == REFRESH_NO_MORE_DATA;
+    }
+
+    /**
+     * 加载失败，包含下拉刷新失败和加载更多失败
+     */
+    public static boolean isRefreshError(int state) {
+        return state == REFRESH_ERROR_PULL || state == REFRESH_ERROR_MORE;
+    }
+
+    /**
+     * 加载已有结果（成功或失败），空闲和加载中返回 false
+     */
+    public static boolean isRefreshEnded(int state) {
+        return isRefreshSuccess(state) || isRefreshError(state);
+    }
+
+    /**
+     * 加载完成时对应的状态
+     */
+    public static int refreshFinish(boolean loadMore) {
+        return loadMore ? REFRESH_FINISH_MORE : REFRESH_FINISH;
+    }
+
+    /**
+     * 加载失败时对应的状态
+     */
+    public static int refreshError(boolean loadMore) {
+        return loadMore ? REFRESH_ERROR_MORE : REFRESH_ERROR_PULL;
+    }
 
     public static final String SELECT_MODE = "selectMode";
 
@@ -200,6 +292,13 @@
     public static final int CMD_SERVER_600 = 600;
     public static final int CMD_SERVER_LOGIN_OTHER = 1000;//被别人登陆，被踢下线
 
+    /**
+     * 当前账号是否已被踢下线
+     */
+    public static boolean isKickedOffline(int code) {
+        return code == CMD_SERVER_LOGIN_OTHER;
+    }
+
     public static final int SHARE_TUMBNAIL_SIZE_W = 630;
     public static final int SHARE_TUMBNAIL_SIZE_H = 504;
 
@@ -207,9 +306,46 @@
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
 
+    /**
+     * 对齐方式转为水平方向的 Gravity，未知值按左对齐处理
+     */
+    public static int alignToGravity(int align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT;
+            case ALIGN_LEFT:
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    /**
+     * Gravity 转为对齐方式，只看水平方向，无法识别时按左对齐处理
+     */
+    public static int gravityToAlign(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return ALIGN_RIGHT;
+            case Gravity.LEFT:
+            default:
+                return ALIGN_LEFT;
+        }
+    }
+
     public static final int STYLE_STROKE = 1;//描边
     public static final int STYLE_BG = 2;//背景
     public static final int STYLE_BG_TRANSPARENT = 3;//半透明背景
 
+    /**
+     * 是否为带背景的样式，包含半透明背景
+     */
+    public static boolean isBackgroundStyle(int style) {
+        return style == STYLE_BG || style == STYLE_BG_TRANSPARENT;
+    }
+
     public static final String STYLE = "style";
 }
